A device fault record carries the time from the device and the time from the server, but the two come from different clocks and time zones, so an API client cannot tell how long a fault took to reach the server. When the device's time zone is supplied with the record, the response should also give the device time converted to server time, the delay in seconds, and whether the device's clock runs ahead. If the zone is missing or unrecognised, those results should simply be absent. Existing values must stay as they are.

The record holds two timestamps, clientTime and serverTime, and the comment above clientTime warns that their difference is not a transmission delay. That warning is correct, but it is all the class offers. Anyone who wants to know whether a fault arrived promptly has two numbers that look comparable and are not, and nothing in the record says how to relate them.

The cause is a missing input. clientTime is the wall clock reading of the device, stored in a Timestamp, and a Timestamp has no place for the zone in which that reading was taken. It is therefore read in the server's default zone, and the instant it denotes is off by the gap between the two zones. The record has the device's id and name, but nothing about its time zone.

Take a server running in UTC and a device in Asia/Seoul. The device records a fault at 2024-03-10 14:00:00 on its own clock, and the server stamps it 2024-03-10 05:00:12. With only the present fields, serverTime minus clientTime is minus 32388 seconds, as if the fault had been received almost nine hours before it happened. The true figure is 12 seconds.

So I want the record to accept the device's time zone and work out the comparable values itself. I add deviceTimeZone as a plain string with an ordinary getter and setter, in the style of the neighbouring fields. From it the record derives three values: clientTimeOnServer, reportDelaySeconds and clientClockAhead. For the example they are 05:00:00 on the same day, 12 and false.

One alternative is to convert clientTime when it is set. I reject it because it would change a value that API clients already receive, and clientTime is meant to be what the device itself showed. It would also make the result depend on whether the zone or the time is set first. The service fills this object setter by setter, so an order dependency would be an easy trap.

Another alternative is to have the service compute the three values and push them in through setters. That works, but nothing would stop a record from carrying a delay that contradicts its own timestamps. Computing on reading avoids this: whatever clientTime, serverTime and deviceTimeZone hold at that moment decides the answer. The cost is a zone lookup and a little arithmetic per getter, which is negligible for a page of faults.

The conversion takes clientTime.toLocalDateTime(), which recovers the wall clock digits, attaches the device's zone and turns the result into an instant. This relies on the Timestamp having been built from those digits in the server's default zone. The service passes the fault's client time through toTimestamp before setting it here, and that helper probably does exactly this, but it should be checked before the zone is supplied. If it already shifted the time, converting again would be wrong.

The delay may be negative, and I keep it so. Suppose the same device's clock runs fast and it reports 14:00:30 for a fault the server receives at 05:00:12. The converted time is 05:00:30, the delay is minus 18 and clientClockAhead is true. Clamping to zero would hide the one sign that the device's clock is wrong. A slow clock, by contrast, merely inflates the delay and cannot be told apart from a late report, so the description must not promise more than the clocks can give.

Fractions of a second need a consistent rule. Duration.getSeconds rounds towards negative infinity, so a converted time half a second after serverTime gives minus 1 rather than 0. That suits me: the delay is negative exactly when the device's time is later, and clientClockAhead can rest on the sign alone. Dividing milliseconds by a thousand would truncate to zero and let the two values disagree.

Daylight saving leaves a real ambiguity. In America/New_York the reading 01:30 on 2024-11-03 occurs twice, and atZone picks the earlier one, which is 05:30 UTC. If the fault really belongs to the second occurrence and the server stamps it 06:30:05, the delay comes out as 3605 instead of 5. The reading alone cannot settle this, so I state the rule in the comment rather than guess. A reading skipped in spring is moved forward by the length of the gap. There is a related limit on the server side: a reading that falls in the server's own spring gap may already be altered once it is in a Timestamp, and nothing here can recover it. A server running in UTC does not have that problem.

The zone text probably comes from device settings, so it may be empty or an id this Java runtime does not know. ZoneId.of throws a DateTimeException in those cases. Letting it escape from a getter would break serialisation of the whole response for the sake of one device, so the lookup returns null and the three derived values are then absent. deviceTimeZone itself still goes out as it was given, which leaves the odd setting visible to whoever reads the response. Fixed offsets such as +09:00 work as well as named zones.

Existing output is safe because of NON_NULL, which the header comment describes. The service does not supply a zone today as far as I know, so deviceTimeZone is null, the derived getters return null, and none of the four appears in the JSON. The generated API description does gain four properties. Supplying the zone in the service is a separate step, and until it happens the new values stay absent.

The derived values have no setters, and the header comment has to say so, since it currently states that all values are filled in through setters. If some consumer reads this JSON back into the same class with strict handling of unknown properties, it could stumble over them once a zone is supplied. I think that is unlikely for a response model, but it should be checked at the same time as the service change. The comment on clientTime also needs rewording so that it points readers to the value that can be trusted.

A test should run with a fixed default zone and pin the Seoul example, the fast clock with minus 18, and the half second case. It should check that a missing zone, an empty one, an unknown id and a missing timestamp each give null rather than an exception. The autumn reading in New York deserves its own case, so that the choice of the earlier occurrence is deliberate. Finally, serialising a record without a zone should show none of the new names, and clientTime should be the same before and after a zone is set.

@@ -2,8 +2,10 @@
  * Plain data holder for one device fault record returned by the device API. It pairs identifying
  * fields (fault id, device id and device name) with the error's category, code, level and content,
  * plus two timestamps taken from different clocks: clientTime from the device and serverTime from
- * the server. Values are filled in one at a time through setters, and with NON_NULL any field
- * never set is left out of the output, including the Boolean flags.
+ * the server. Values are filled in one at a time through setters. Once the device's time zone is
+ * set too, further values that relate the two clocks are worked out on reading; they have no
+ * setters. With NON_NULL any field never set is left out of the output, including the Boolean
+ * flags, and so is any derived value whose inputs are missing.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
 	private String deviceId;
 	@ApiModelProperty(value = "Name of specific device")
 	private String deviceName;
+	/**
+	 * Zone id such as "Asia/Seoul" or offset such as "+09:00", kept exactly as it was given. The
+	 * values derived from clientTime are only available when this is set and recognised.
+	 */
+	@ApiModelProperty(value = "Time zone of specific device, as a zone id or an offset from UTC")
+	private String deviceTimeZone;
 	@ApiModelProperty(value = "Value of error category type")
 	private String category;
 	@ApiModelProperty(value = "Value of error code")
@@ -42,8 +53,9 @@
 	@ApiModelProperty(value = "Value of error level")
 	private String level;
 	/**
-	 * Compare clientTime with serverTime only with care: they come from different clocks and time
-	 * zones, so their difference is not a transmission delay.
+	 * This is the device's own wall clock reading. Do not subtract it from serverTime: they come
+	 * from different clocks and time zones, so the plain difference is not a transmission delay.
+	 * Use getReportDelaySeconds, which takes the time zone of the device into account.
 	 */
 	@ApiModelProperty(value = "Time when the error occurred from the client")
 	private Timestamp clientTime;
@@ -107,6 +119,22 @@
 	public void setClientTime(Timestamp clientTime) {
 		this.clientTime = clientTime;
 	}
+	/**
+	 * Reads the wall clock time in clientTime in the time zone of the device and returns the
+	 * moment it stands for, which can be compared with serverTime. Null if clientTime is unset or
+	 * the time zone is unset or not recognised.
+	 *
+	 * A reading that occurs twice when clocks go back is taken as the earlier one. A reading that
+	 * is skipped when clocks go forward is moved on by the length of the gap.
+	 */
+	@ApiModelProperty(value = "Time when the error occurred from the client, converted to server time. Omitted if the device time zone is unknown.")
+	public Timestamp getClientTimeOnServer() {
+		ZoneId zone = findDeviceZone();
+		if (clientTime == null || zone == null) {
+			return null;
+		}
+		return Timestamp.from(clientTime.toLocalDateTime().atZone(zone).toInstant());
+	}
 	public String getBodyFormat() {
 		return bodyFormat;
 	}
@@ -119,6 +147,31 @@
 	public void setServerTime(Timestamp serverTime) {
 		this.serverTime = serverTime;
 	}
+	/**
+	 * Returns the seconds from the error on the device to serverTime, rounded down. The value is
+	 * negative when the device reports a time later than serverTime, and is not corrected, because
+	 * that shows that the clock of the device is wrong. Null if either time cannot be determined.
+	 */
+	@ApiModelProperty(value = "Seconds between the error on the client and the server time. Negative if the client clock is ahead.")
+	public Long getReportDelaySeconds() {
+		Timestamp occurred = getClientTimeOnServer();
+		if (occurred == null || serverTime == null) {
+			return null;
+		}
+		return Duration.between(occurred.toInstant(), serverTime.toInstant()).getSeconds();
+	}
+	/**
+	 * Null means that the clocks cannot be compared, which differs from false. A slow device clock
+	 * is not detected, since it looks the same as a late report.
+	 */
+	@ApiModelProperty(value = "If the client time is later than the server time, true is returned.")
+	public Boolean getClientClockAhead() {
+		Long delay = getReportDelaySeconds();
+		if (delay == null) {
+			return null;
+		}
+		return delay < 0;
+	}
 	public String getErrorScript() {
 		return errorScript;
 	}
@@ -137,6 +190,26 @@
 	public void setHighlight(Boolean highlight) {
 		this.highlight = highlight;
 	}
+	public String getDeviceTimeZone() {
+		return deviceTimeZone;
+	}
+	public void setDeviceTimeZone(String deviceTimeZone) {
+		this.deviceTimeZone = deviceTimeZone;
+	}
+	/**
+	 * An unknown time zone gives null instead of an exception, so that one device with an odd
+	 * setting does not break the output of a whole list of faults.
+	 */
+	private ZoneId findDeviceZone() {
+		if (deviceTimeZone == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(deviceTimeZone);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 	public String getDeviceName() {
 		return deviceName;
 	}
